The place search screen loses the user's work when the activity is recreated, for example on rotation. With the map, the pin jumps back to the user's own location. With or without it, typed text gets no suggestions until it is changed again. The same happens on a smaller scale when the screen is paused just after typing, or when a place is chosen before the map is ready. The screen should carry on where the user left off: same pin position and zoom, with its address looked up, and suggestions for an open search, whose text must not be overwritten by that lookup.

The screen keeps two pieces of progress that matter to the user: where the pin rests and which text is waiting for predictions. Neither is held anywhere that outlives the activity instance. The camera target lives only in googleMap, and the query lives only in a lambda posted to queryHandler. onCreate reads SHOULD_SHOW_MAP from the intent but takes nothing from savedInstanceState for itself, so a recreated activity starts as if it had just been opened.

With the map, the loss is plain in onMapReady, which always ends with presenter.getUserLocation(true). Suppose the user has dragged the pin to 12.9352, 77.6245 at zoom 18 and then rotates the phone. The new instance asks for the user's location, and displayLocation probably follows with an animation to that location at zoom 16. The dragged position is gone. The map setup in onCreate also replaces whatever fragment sits in R.id.mapwrapper with a new SupportMapFragment, so even a map that the fragment manager has restored is thrown away.

The search text has a quieter version of the same fault. A query is posted only from afterTextChanged, and the watcher is attached in onResume, after the framework has restored the text of the field. If the user types "Kora" and rotates, the field probably shows "Kora" again, but the places list is empty and no text change occurs to trigger a query. The user has to alter the text to get suggestions back.

Recreation is not even needed for that. If the activity pauses 100 ms after the last letter of "Kora", onPause drops the pending post, and onResume only attaches the watcher. Nothing sends the query later. A related gap exists before the map is ready: displayLocation does nothing while googleMap is null, so a place picked in that window is forgotten, and onMapReady then goes to the user's location instead.

All of these have one cause, so I want one remedy: keep the pin position and the open query as fields of the activity, save both with the instance state, and let onMapReady and onResume act on them. CameraPosition suits the pin well, because it is Parcelable and carries the zoom, tilt and bearing along with the target.

I could rely on the map fragment alone, since a reused SupportMapFragment restores its own camera. I do want to reuse it, but it is not enough. It knows nothing of a location requested before the map was ready, and during an animation it would hold a point somewhere along the way instead of the destination. It also cannot tell onMapReady whether to ask for the user's location. An explicit pinPosition answers all three.

pinPosition must not be filled carelessly. If the idle listener recorded every resting position, a map still at its default target, perhaps because no user location was available, could be saved as though the user had chosen it, and the next instance would never ask for the location. So pinPosition becomes non-null only through displayLocation or a drag, which I recognise by REASON_GESTURE in the move-started listener. After that, the idle listener keeps it up to date. On a first opening it is null, and getUserLocation(true) runs as it does today.

Restoring the camera is not sufficient for the done button. The presenter is built anew in onCreate, so it probably has no selected place until an address lookup completes. A reused map may already be at the saved position, and then no camera movement, and therefore no idle event, need occur. For that reason restorePin moves the camera and also calls getAddressForLocation with the saved target. If an idle event follows as well, the same target is looked up twice, which I accept as harmless.

That lookup creates a conflict. Its answer probably arrives through setaddress, which writes the address into the field. If the user was in the middle of typing "Kora", the restored pin's address would wipe out the restored search. I therefore need keepTypedText, which is set only when a map screen is recreated with an open query, and which makes setaddress leave the field alone. It is cleared as soon as the pin gets a new destination from displayLocation or from a drag, because from then on the address is what the user expects to read.

For the query, openQuery holds the text that passes the existing rule, which is not blank and at least four characters. I leave that rule and the 300 ms delay as they are. querySent records whether the post has run, so that an ordinary pause and resume does not repeat a request whose predictions are already in the list. querySent is deliberately not saved: a new instance starts with false and an empty list, so it has to ask again. With "Kora", both the interrupted pause and the rotation now lead to processPlacesQuery("Kora") 300 ms after onResume.

onResume is the right place for sending it again, because the comment in the file header says that onStart has validated the session tokens and loaded the configs by then. Once setaddress does write an address, openQuery becomes null. Otherwise a recreated screen would search for typed text that the address has already replaced.

Some limits remain. Text shorter than four characters is not an open query, so on a recreated map screen "Ko" is replaced by the pin's address. I think that is reasonable, since no search was under way. The manifest may already handle some configuration changes itself, which still has to be checked, but process death goes through the same path in any case. I also assume that the new presenter registers itself with the shared provider, as it must on a first opening.

Callers are unaffected. LocationPointsClickListener refers to the class only to start it, and neither the extra it may set nor the returned result changes. The instance state keys are private to the activity. displayLocation keeps newLatLngZoom with zoom 16 for its animation, so a current tilt or bearing is treated as before. Only the literal moves into a constant, because the remembered position needs the same value.

Tests should recreate the activity with ActivityScenario and a fake presenter. With a saved pin, getAddressForLocation must receive the saved target and getUserLocation must not be called. With no pin, getUserLocation must be called. With "Kora" open, one query must go out after 300 ms, and a following setaddress must leave the text as "Kora" until displayLocation is called. A pause before the delay ends must lead to exactly one query after the resume, and a pause after the query has gone out must lead to none.

@@ -4,7 +4,9 @@
  * Without the map, a successful autocomplete returns at once. With SHOULD_SHOW_MAP, the place is
  * shown as a pin, the camera's resting target is looked up as an address, and only the done button
  * returns. onStart validates session tokens and loads configs before onResume attaches the
- * watcher, and onPause detaches it and cancels pending queries. Both back and a result call
+ * watcher, and onPause detaches it and cancels pending queries. A query cancelled by onPause is
+ * scheduled again in the next onResume. The open query and the pin position are saved with the
+ * instance state, so a recreated activity continues from them. Both back and a result call
  * presenter.clearResources first.
  */
 package `in`.redbus.android.places
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.lorralin.mapsdk.gmapautocomplete.provider.AutoAccessProviderImpl
 import com.lorralin.mapsdk.gmapautocomplete.provider.GeoAddressAccessProviderImpl
@@ -52,6 +55,26 @@
     private var googleMap: GoogleMap? = null
     private var showMap = false
     /**
+     * Where the pin is meant to rest: the last location asked for, or the spot the user dragged to.
+     * While it is null, the map opens on the user's location. Saved with the instance state.
+     */
+    private var pinPosition: CameraPosition? = null
+    /**
+     * Typed text that qualifies for predictions. Null when the text is too short or was written by
+     * setaddress. Saved with the instance state.
+     */
+    private var openQuery: String? = null
+    /**
+     * Whether openQuery has gone to the provider. Not saved, because a recreated activity starts
+     * with an empty list and has to ask again.
+     */
+    private var querySent = false
+    /**
+     * Set when a map screen is recreated in the middle of a search: the address of the restored pin
+     * must not replace the typed text. Cleared as soon as the pin gets a new destination.
+     */
+    private var keepTypedText = false
+    /**
      * Used only to delay queries; all pending posts are dropped on each keystroke and in onPause.
      */
     private val queryHandler = Handler(Looper.getMainLooper())
@@ -63,9 +86,8 @@
             val query = s?.toString().orEmpty()
             // Four spaces reach length 4 but are blank, so nothing is sent. Text cut below four
             // characters sends nothing, and the earlier pending query has already been cancelled.
-            if (query.isNotBlank() && query.length >= 4) {
-                queryHandler.postDelayed({ AutoAccessProviderImpl.getInstance().processPlacesQuery(query) }, 300)
-            }
+            openQuery = if (query.isNotBlank() && query.length >= 4) query else null
+            scheduleOpenQuery()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -78,6 +100,7 @@
         setContentView(binding.root)
         // Read before the presenter is built, because the presenter takes this flag.
         showMap = intent.getBooleanExtra("SHOULD_SHOW_MAP", false)
+        restoreProgress(savedInstanceState)
         presenter = PlacesPresenter(showMap, this)
         adapter = PlacesAutoCompleteAdapter(this, R.layout.auto_complete_list_item, places)
         binding.autocomplete.setAdapter(adapter)
@@ -87,10 +110,14 @@
         binding.currentlocation.setOnClickListener(this)
         binding.done.setOnClickListener(this)
         if (showMap) {
-            val mapFragment = SupportMapFragment.newInstance()
-            // onMapReady runs later, so googleMap stays null until then and displayLocation does
-            // nothing before it.
-            supportFragmentManager.beginTransaction().replace(R.id.mapwrapper, mapFragment).commit()
+            // After a recreation the fragment manager has already restored the map, so it is reused.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.mapwrapper) as? SupportMapFragment
+            val mapFragment = restoredFragment ?: SupportMapFragment.newInstance()
+            if (restoredFragment == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.mapwrapper, mapFragment).commit()
+            }
+            // onMapReady runs later, so googleMap stays null until then. A location displayed before
+            // that is kept in pinPosition and applied by onMapReady.
             mapFragment.getMapAsync(this)
         } else {
             binding.mapwrapper.visibility = View.GONE
@@ -114,6 +141,9 @@
         // Attached here and detached in onPause, so the watcher is registered once per visible
         // period and nothing is posted while paused.
         binding.autocomplete.addTextChangedListener(textWatcher)
+        // The text does not change on resume, so the watcher would not send a query that onPause
+        // cancelled or that a recreated activity has restored.
+        if (!querySent) scheduleOpenQuery()
     }
 
     override fun onPause() {
@@ -122,11 +152,62 @@
         queryHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_QUERY, openQuery)
+        outState.putParcelable(STATE_PIN_POSITION, pinPosition)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        openQuery = savedInstanceState.getString(STATE_OPEN_QUERY)
+        pinPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_PIN_POSITION)
+        keepTypedText = showMap && openQuery != null
+    }
+
+    /**
+     * Sends openQuery after the 300 ms pause, or does nothing when there is none. Callers make sure
+     * that no earlier post is pending.
+     */
+    private fun scheduleOpenQuery() {
+        val query = openQuery ?: return
+        querySent = false
+        queryHandler.postDelayed({
+            querySent = true
+            AutoAccessProviderImpl.getInstance().processPlacesQuery(query)
+        }, 300)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // From here on the user chooses the place by hand; the idle listener records where
+                // the drag ends.
+                pinPosition = map.cameraPosition
+                keepTypedText = false
+            }
+        }
         // The pin sits in the middle of the map: where the map comes to rest is the chosen place.
-        map.setOnCameraIdleListener { presenter.getAddressForLocation(map.cameraPosition.target, true) }
-        presenter.getUserLocation(true)
+        map.setOnCameraIdleListener {
+            // While pinPosition is null nobody has chosen a place, so the map's default target is
+            // not remembered as one.
+            if (pinPosition != null) pinPosition = map.cameraPosition
+            presenter.getAddressForLocation(map.cameraPosition.target, true)
+        }
+        val position = pinPosition
+        if (position == null) {
+            presenter.getUserLocation(true)
+        } else {
+            restorePin(map, position)
+        }
+    }
+
+    private fun restorePin(map: GoogleMap, position: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // A reused map may already be at this position and then reports no idle event, so the
+        // address is asked for here. Without it the done button could have nothing to return.
+        presenter.getAddressForLocation(position.target, true)
     }
 
     override fun onClick(v: View?) {
@@ -159,6 +240,10 @@
     }
 
     override fun setaddress(data: PlaceAutoCompleteData) {
+        // The restored pin's address would wipe out the search that was restored with it.
+        if (keepTypedText) return
+        // The address replaces the typed text, so there is no search left to restore.
+        openQuery = null
         // The watcher is detached while the address is written, so this text does not start a new
         // prediction query. Passing false to setText also stops the dropdown from filtering.
         binding.autocomplete.removeTextChangedListener(textWatcher)
@@ -188,11 +273,19 @@
     override fun onPlacePredictionApiFail() {}
 
     override fun displayLocation(latLng: LatLng) {
-        // Zoom 16, animated; with no map this does nothing.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // Remembered first: with no map yet, onMapReady moves the camera there.
+        pinPosition = CameraPosition.fromLatLngZoom(latLng, PIN_ZOOM)
+        keepTypedText = false
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM))
     }
 
     override fun getContext(): Context = this
 
     override fun onPredictedPlaceApiSuccess(predictions: MutableList<PredictionsItem>?) {}
+
+    private companion object {
+        const val PIN_ZOOM = 16f
+        const val STATE_OPEN_QUERY = "STATE_OPEN_QUERY"
+        const val STATE_PIN_POSITION = "STATE_PIN_POSITION"
+    }
 }
